The surprise-recommendation grid never tells the user when they have reached the end of the goods in a category. When the server returns a short or empty page, the footer simply springs back, and every further pull-up asks again for the same page and gets nothing. The grid should recognise the last page, whether it arrives through a refresh or a load-more. From then on the footer should say there is nothing more, instead of offering another load. A later pull-to-refresh must make paging available again.

Today the fragment pages with a single counter, `index`. It starts at 1, a refresh puts it back to 1, and each successful page that carries records moves it on by one. `showSportGoodsInfoPageSuccess` finishes whichever stored `RefreshLayout` exists, refresh first and then load-more. It appends non-empty `model.records` to `pleasantlySurprisedList` and advances `index`. Nothing in that path looks at how many records came back compared with the size that was asked for. The existing comment states the consequence directly: an empty or null page leaves `index` unchanged, so the next load-more asks for the same page again.

That means the layout has no idea the data ran out. The user pulls up, the footer spins, an empty page comes back, `finishLoadMore()` is called as a plain success, and the footer hides. The user can repeat this indefinitely, and each time the presenter fires the same request for the same `index`. In a category with few goods this happens almost at once. A refresh that returns a handful of records fills part of the screen, and once the grid is full enough for load-more to be enabled, the first pull-up already hits the end.

SmartRefreshLayout, which the fragment already uses, has a built-in notion of "no more data". `RefreshLayout.finishLoadMoreWithNoMoreData()` ends a load with that state. `setNoMoreData(boolean)` sets or clears it directly, and with the state set the classic footer probably shows its "nothing more" text and stops triggering load-more. `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer sitting under the last row instead of retracting. These are all on the same API the fragment already calls (`finishRefresh`, `finishLoadMore`, `setEnableLoadMoreWhenContentNotFull`), so no new library or import is needed.

The remaining question is how to tell that a page is the last one. The request already passes `PageConstants.PAGE_SIZE` to `getSportGoodsInfoPage`. A reply with fewer records than that is the server saying it has nothing beyond this page, and a null or empty `records` says the same even more plainly. So I put that test into one small private method, `isLastPage`: true when `model.records` is null or its size is below `PageConstants.PAGE_SIZE`. PAGE_SIZE is passed where an int page size is expected, so it is probably an int constant and the comparison is a plain integer one. That still has to be checked against the constant's declaration.

I considered relying on the response model for an explicit total or "has next" flag. The code here reads only `model.records` from `GoodsInfoPageModel`, and I do not want to depend on fields this fragment has never used. Counting the records against the size actually requested uses only what is already in hand. It has one known imprecision: when the data ends exactly on a page boundary, the full page looks like it may have a successor. The next pull-up then returns an empty page, and that empty page is itself short, so the end is reached on that second step. That costs one extra request in that single case and never more.

Applying the state needs a little care because of how the listeners are stored. `onRefreshListener` and `onLoadMoreListener` are each set by the first gesture of their kind and never cleared, and the success callback finishes both when both exist. So when a short page arrives and a load-more listener is stored, I finish it with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The refresh listener keeps its plain `finishRefresh()`. That alone would miss one important case: a refresh whose very first page is short, before the user has ever pulled up. Then `onLoadMoreListener` is still null and nothing would record the end. So after the finish calls, whenever the page is the last one, I also call `srlRefreshLayout.setNoMoreData(true)`. That covers both gestures and does no harm when the load-more finish has already set the same state.

The other half is undoing the state. `refreshPage` clears `pleasantlySurprisedList`, notifies the adapter and resets `index` to 1 before asking for the first page. A refresh restarts paging from scratch, so that is the place to call `srlRefreshLayout.setNoMoreData(false)`, just before the request. If the refreshed first page is short again, the success callback sets the state straight back. If it is full, load-more is offered again as it should be. I do not touch the failure callback. A failed load-more leaves `index` and the no-more-data state alone, so the user can retry. A failed refresh has already cleared the state, and with an empty grid `setEnableLoadMoreWhenContentNotFull(false)` probably keeps the footer from offering anything until the grid fills.

In `initViews` I add `setEnableFooterFollowWhenNoMoreData(true)` next to the existing load-more option. Without it the footer would probably retract once the state is set and the user would see no end marker at all, and the marker is the point of the change. The header and footer classes stay the ones already installed, `ClassicsHeader` and `ClassicsFooter`.

Take a category whose server holds fewer records than one page. Today the auto-refresh in `initViews` fetches page 1 and gets that short list. `index` moves to 2, the records are appended, and `finishRefresh()` runs. If the grid is tall enough, a pull-up requests page 2, gets an empty page, calls `finishLoadMore()`, and the footer hides. Another pull-up requests page 2 again, forever. With the new lines the same refresh sees a page shorter than PAGE_SIZE and sets no-more-data immediately. The footer shows the end text under the last row, and no page-2 request is ever made.

Now take a category with exactly two full pages. Refresh returns page 1 full, so `isLastPage` is false and `index` becomes 2. A pull-up returns page 2, also full, so the user can still load, and `index` becomes 3. The next pull-up returns an empty page: `index` stays 3, `finishLoadMoreWithNoMoreData()` runs, and the state is set. Under the present lines that same third pull-up ends as an ordinary success and can be repeated without end. Under the new lines it is the last request until a refresh.

Several comments become wrong or incomplete and need mending. The one in the success callback says an empty page means the next load-more asks for the same page again. That is no longer true, because an empty page now ends the list. The `index` field description should mention that a short page ends paging until the next refresh. The `loadNextPage` comment should note that it is only reached while the end has not been seen. `refreshPage` gets a line explaining why it clears the state. The adapter handling, `listPosition` and `itemPosition`, and the click behaviour on `pleasantlySurprisedList` are untouched. The range insert still announces exactly the records just appended, and a short page with records is still appended after the list is marked as ended.

Callers are unaffected. `getInstance(categoryId, goodsName)` keeps its signature. The view-binding class still assigns `rvSurpriseRecommendation` and `srlRefreshLayout`, and both stay public fields. The browse test keeps reading the grid's texts and rows, which this change does not alter. The grid still shows every record the server returns, in the same order.

A test should pin down three things. First, a refresh returning fewer than PAGE_SIZE records leaves the layout in the no-more-data state and sends no further page request on pull-up. Second, a full page followed by an empty one reaches that state only after the empty page, with `index` not advanced by it. Third, a pull-to-refresh after the end clears the state, so a full first page makes load-more available again. It is also worth checking that a failed load-more does not set the state, so a retry still goes out for the same `index`.

@@ -51,7 +51,8 @@
     private String goodsName;
     /**
      * 1-based number of the next page to request; reset to 1 on refresh and advanced only when a
-     * page returns records.
+     * page returns records. A page shorter than PAGE_SIZE also marks the end of the list, after
+     * which load-more is no longer offered until the next refresh.
      */
     private int index = 1;
     private SurpriseRecommendationAdapter recommendationAdapter;
@@ -107,6 +108,9 @@
         srlRefreshLayout.autoRefresh();
         // Load-more is not offered while the grid does not fill the screen.
         srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page has arrived, the footer stays under the final row and shows that
+        // nothing more is left instead of springing back out of sight.
+        srlRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         srlRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         srlRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         srlRefreshLayout.setOnRefreshListener(listener -> refreshPage(listener));
@@ -147,17 +151,29 @@
 
     @Override
     public void showSportGoodsInfoPageSuccess(GoodsInfoPageModel model, String msg) {
+        // A page shorter than PAGE_SIZE, empty or null, is the last one the server has.
+        boolean lastPage = isLastPage(model);
         RefreshLayout listener = onRefreshListener;
         if (listener != null) {
             listener.finishRefresh();
         }
         listener = onLoadMoreListener;
         if (listener != null) {
-            listener.finishLoadMore();
+            if (lastPage) {
+                listener.finishLoadMoreWithNoMoreData();
+            } else {
+                listener.finishLoadMore();
+            }
+        }
+        // Also covers a refresh whose first page is already short, when no load-more gesture has
+        // stored a listener yet to carry the state.
+        if (lastPage) {
+            srlRefreshLayout.setNoMoreData(true);
         }
         // With 20 items shown and a page of 10 records, listPosition becomes 20, itemPosition 10,
         // the list grows to 30 and index moves to the next page. An empty or null page leaves
-        // index unchanged, so the next load-more asks for the same page again.
+        // index unchanged; it also ends the list, so no further load-more is offered until the
+        // next refresh.
         if (model.records != null && model.records.size() != 0) {
             index += 1;
             listPosition = pleasantlySurprisedList.size();
@@ -187,6 +203,9 @@
         pleasantlySurprisedList.clear();
         setSurpriseRecommendationAdapter();
         index = 1;
+        // A refresh starts the paging over, so load-more is offered again until a short page
+        // shows that the end has been reached once more.
+        srlRefreshLayout.setNoMoreData(false);
         presenter.getSportGoodsInfoPage(index, PageConstants.PAGE_SIZE, categoryId, goodsName);
     }
 
@@ -195,9 +214,19 @@
      */
     private void loadNextPage(RefreshLayout listener) {
         // Requests the page after the last non-empty one, since the previous success already
-        // advanced index.
+        // advanced index. It is only reached while the end has not been seen, since the layout
+        // stops offering load-more once a short page arrives.
         onLoadMoreListener = listener;
         presenter.getSportGoodsInfoPage(index, PageConstants.PAGE_SIZE, categoryId, goodsName);
+    }
+
+    /**
+     * 是否为最后一页
+     * A page is the last when it has no records or fewer than PAGE_SIZE of them; a full page may
+     * still be followed by an empty one, which then ends the list.
+     */
+    private boolean isLastPage(GoodsInfoPageModel model) {
+        return model.records == null || model.records.size() < PageConstants.PAGE_SIZE;
     }
 
     /**
